Editing a record type's default filter moves it to the end of the list, because the old filter is removed and the new one is appended. Default filters should keep their order, so an edited filter must stay where it was.

Today updateDefaultFilter finds the old filter with getFilterByHashCode and calls filters.remove(filter). It then builds the replacement from the submitted field, operator and value expression, and calls filters.add, which appends to the end. Take a record type whose default filters are [A, B, C]. Editing B gives [A, C, B'], and editing A gives [B, C, A']. The header comment even documents this. For an admin who set the order on purpose, an edit is not supposed to reorder anything. Repeated edits shuffle the list, and anything that depends on filter order shifts without warning.

The fix is to replace the filter at its own slot. I look up its position with filters.indexOf(filter), which compares with equals just as remove does, so it picks the same element remove would have deleted. Then I call filters.set(position, replacement). With the same inputs, editing B gives [A, B', C] and editing A gives [A', B, C]. I prefer this to remove(index) followed by add(index, ...) because a single set keeps the list size fixed and cannot leave the list half-updated.

There is one edge case. If no filter matches the form's hash code, or getFilterByHashCode probably returns null, then indexOf gives -1. In that case the current code removes nothing and appends, so the edit turns into an insertion. I keep that behaviour by falling back to add when the position is negative. This way the change stays about ordering only and does not alter what happens for a stale hash code. I build the replacement once, before the branch, with the same three inputs as before: FilterOperator.get and RecordTypeForm.safeStoreExpression are still applied to the form values. Both the inline comments and the class header describe removal and appending, so they have to be corrected.

A test should cover three cases. First, with filters [A, B, C], editing B must give [A, B', C] and the list size must stay 3. Second, editing the last filter must leave it last. Third, a hash code that matches nothing must still append, as it does now. After each case, rts.update should be called exactly once.

@@ -2,9 +2,9 @@
  * Edits one of a record type's default filters, which are picked out by hash code rather than by
  * id. The annotation limits this action to POST. prepare loads the record type and copies the
  * chosen filter into a DefaultFilterForm for the edit page. main builds a new filter from the
- * submitted field, operator and value expression and saves it. The edit removes the old filter
- * from the record type's list and appends the new one, so the edited filter ends up at the end of
- * the list.
+ * submitted field, operator and value expression and saves it. The edit replaces the old filter
+ * in place in the record type's list, so the edited filter keeps its position; if no filter
+ * matches the hash code, the new one is appended to the end of the list.
  */
 package com.torneno.record.admin;
 
@@ -80,14 +80,21 @@
         RecordTypeService rts = springCtx.getBean(RecordTypeService.class);
         RecordType recordType = rts.get(dff.getRecordTypeId());
         List<Filter<TypedValue>> filters = recordType.getDefaultFilters();
-        // The old filter is found by the hash code the form carries, and remove then deletes it
-        // from the list using equals.
+        // The old filter is found by the hash code the form carries, and its position in the
+        // list is then looked up with indexOf, which compares using equals.
         Filter filter = DefaultFilterForm.getFilterByHashCode(filters, dff.getFilterHashCode());
-        filters.remove(filter);
+        int position = filters.indexOf(filter);
         // The replacement combines three inputs: the submitted field name, the operator resolved
         // from its string by FilterOperator.get, and the value expression passed through
-        // safeStoreExpression. List.add places it at the end of the list.
-        filters.add(TypedValueQuery.TypedValueBuilder.FilterOpExpr.filter(dff.getField(), FilterOperator.get(dff.getOperator()), RecordTypeForm.safeStoreExpression(dff.getValueExpression())));
+        // safeStoreExpression.
+        Filter<TypedValue> replacement = TypedValueQuery.TypedValueBuilder.FilterOpExpr.filter(dff.getField(), FilterOperator.get(dff.getOperator()), RecordTypeForm.safeStoreExpression(dff.getValueExpression()));
+        if (position >= 0) {
+            // Replace in place so the edited filter keeps its position in the list.
+            filters.set(position, replacement);
+        } else {
+            // No matching filter: List.add places the new one at the end of the list.
+            filters.add(replacement);
+        }
         rts.update(recordType);
     }
 
